Once a file upload has been started there is no way to stop it. If a user picks the wrong photo or leaves the screen, every file queued for that upload is still sent, and any later upload waits behind it. There should be a public way to cancel a started upload by the index it was given. Cancelling should work whether that upload is already running or still queued, and it should stop before the next file. Listeners receiving the finished event must be able to tell a cancelled upload from a complete one, and existing listeners must keep working unchanged.

Today the service is a plain IntentService. onStartCommand runs on the main thread for every intent it receives. It asks FileUploadExecutorBase.getInstance for an executor, calls init, stores the executor in fileUploadExecutors keyed by the intent, and then queues the intent. onHandleIntent runs later on the single worker thread. It takes the executor back, calls startUploading, calls upload once for each FileDescription in EXTRA_FILES and calls finished. It then posts a FinishedEvent with the index. Once an upload intent has been delivered, nothing in that path can stop it. The loop always runs over every file.

A cancel request cannot simply reuse the normal path either. The executor factory switches on EXTRA_TYPE. An intent without a type would reach getInstance with type 0, which probably yields no usable executor. So cancellation has to be recognised before the factory is called. I mark it with a dedicated action string and keep the index in the existing EXTRA_INDEX key. The index is already the identifier that callers hold: IntentBuilder.build writes it into the intent, FileUploadExecutorBase reads it, and listeners get it back in FinishedEvent. A caller that built an upload intent can read the index from it and ask for that upload to stop.

Where the cancel is recorded matters most. If I only handled the cancel in onHandleIntent, it would sit in the IntentService queue behind the upload it is meant to stop. It would take effect only after that upload had finished, which makes it useless. onStartCommand, however, runs on the main thread as soon as the intent arrives, while the worker is busy. So onStartCommand adds the index to a set of cancelled indexes, and the upload loop checks that set before each file. The main thread writes the set and the worker reads it. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which matches how fileUploadExecutors is already shared between the same two threads. That needs imports for Collections and Set.

The cancel intent still goes through super.onStartCommand. I considered returning early without queueing it, but IntentService calls stopSelf with the start id of each handled intent. A start id that is never queued would be the newest one, so stopSelf for the older ids would no longer stop the service. Queueing the cancel keeps that bookkeeping intact. It also gives a natural point to clean up. When the worker reaches the cancel intent, every upload queued before it has already been handled, so onHandleIntent removes the index from the set and returns. It posts no event and never touches the executor map.

In the upload loop, the check sits before each upload call rather than after. A file already handed to the executor is not interrupted, because there is no executor method for aborting one. The upload ends at the next file boundary. When the check hits, the loop breaks and a local flag records the cancellation. startUploading and finished are still called in both cases. finished is the only way the executor has to close its state, for instance its notification, so skipping it would probably leave that state hanging. Callers that need to tell the cases apart get that from the event instead.

FinishedEvent gains a public boolean cancelled, and a two-argument constructor sets it. The one-argument constructor stays and delegates with false, so anything that constructs the event as before still compiles and behaves the same. index stays a public final int, so the subscriber methods in ProfileFragment and MainActivity that read event.index keep working untouched. The event's javadoc needs to say that only upload intents post it, and that a cancelled upload reports through its own event rather than the cancel intent posting one.

For callers, I add a static factory next to IntentBuilder that builds the cancel intent for a context and an index. It targets FileUploadService.class, as build does, sets the action and puts EXTRA_INDEX. The action constant is public so a caller could also recognise such an intent, and it is derived from the class name so it cannot clash with other apps' actions. Intents produced by IntentBuilder.build never set an action, so the isCancelIntent check cannot misclassify an upload intent.

Take an upload intent with index 7 and three files. Suppose a cancel for 7 arrives while the first file is uploading. Today there is no cancel, and even an ad-hoc intent sent to the service would go to getInstance with type 0. All three files are sent and FinishedEvent(7) is posted. With the new lines, the main thread puts 7 into cancelledIndexes at once. The first upload returns, and the check before the second file finds 7. The loop breaks with cancelled set to true, finished is called, and the event carries index 7 with cancelled true. The worker then reaches the cancel intent and removes 7 from the set.

Now take two uploads, 7 running and 8 still queued, with a cancel for 8. onStartCommand has already run init for 8 and stored its executor. When the worker reaches 8, it calls startUploading, and the check before the very first file finds 8. No file is sent and the event reports index 8 with cancelled true. The executor entry for 8 was already removed when it was fetched, so nothing leaks. The later cancel intent just clears 8.

Some edge cases remain. A cancel that arrives after the last file of an upload has been sent finds no further check. That upload reports cancelled false, which is accurate because every file went out, and the queued cancel then clears the mark. If an upload has no files, the loop body never runs and the event reports cancelled false. Two cancels for the same index add it once. The first one handled removes it, and the second removes nothing. A cancel sent before its upload intent is even started is handled first and cleared before the upload runs, so the upload proceeds normally. That ordering is the caller's to avoid, and it is harmless.

The set lives per service instance. If the service has already been destroyed because everything finished, a cancel creates a fresh instance and marks an index that nothing will read. It is queued and cleared right away, and the service stops as usual. The header comment must describe the cancel flow. The comment on the bus event must say what cancelled means, and the comment in onHandleIntent about listeners must mention the new field. The existing comment on fileUploadExecutors stays true, because cancel intents are never stored there.

A test should drive onStartCommand and onHandleIntent with a stub executor and check three things. A cancel marked between two upload calls stops the loop with exactly one upload made and cancelled true. A cancel for a still-queued index yields zero uploads and cancelled true. The cancel intent's own handling leaves the set empty and posts no event. Another check should confirm that an uncancelled upload still calls upload once per file and posts cancelled false.

@@ -3,8 +3,13 @@
  * creates the executor for the intent, lets it show its initial state and stores it keyed by that
  * intent before handing the intent to the IntentService queue. onHandleIntent, on the worker
  * thread, takes that executor back and drives it through startUploading, one upload per file and
- * finished. It then posts a FinishedEvent carrying the intent's index on the bus. IntentBuilder
- * assembles these intents.
+ * finished. It then posts a FinishedEvent carrying the intent's index and whether the upload was
+ * cancelled on the bus. IntentBuilder assembles these intents.
+ *
+ * An upload can be stopped with an intent from createCancelIntent. onStartCommand marks its index
+ * as cancelled at once, so the worker stops before the next file of that upload, whether the
+ * upload is already running or still waiting in the queue. The cancel intent itself is queued
+ * behind the upload and clears the mark when the worker reaches it.
  */
 package com.welnotec.services.fileupload;
 
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileUploadService extends IntentService {
@@ -32,6 +39,11 @@
     public static final String EXTRA_FILES = "files";
     public static final String EXTRA_INDEX = "index";
 
+    /**
+     * Action of intents that stop the upload whose index is given in EXTRA_INDEX.
+     */
+    public static final String ACTION_CANCEL = FileUploadService.class.getName() + ".CANCEL";
+
     public static final int TYPE_PHOTO_UPLOAD = 1;
 
     public FileUploadService() {
@@ -45,25 +57,54 @@
      */
     private final ConcurrentHashMap<Intent, FileUploadExecutorBase> fileUploadExecutors = new ConcurrentHashMap<Intent, FileUploadExecutorBase>();
 
+    /**
+     * Indexes of uploads asked to stop. Added on the main thread as soon as a cancel intent
+     * arrives and removed on the worker thread when that cancel intent is handled.
+     */
+    private final Set<Integer> cancelledIndexes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (isCancelIntent(intent)) {
+            // Every upload queued before this cancel intent has been handled by now, so the mark
+            // is no longer needed.
+            cancelledIndexes.remove(intent.getIntExtra(EXTRA_INDEX, 0));
+            return;
+        }
+
         // Fetched and then removed, so the map holds only intents still waiting for the worker.
         FileUploadExecutorBase executor = fileUploadExecutors.get(intent);
         fileUploadExecutors.remove(intent);
 
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        boolean cancelled = false;
+
         executor.startUploading();
         FileDescription[] files = Utils.asArray(intent.getParcelableArrayExtra(EXTRA_FILES), FileDescription[].class);
         for (FileDescription file : files) {
+            // Checked before each file, so a cancel stops the upload at the next file; the file
+            // already handed to the executor is not interrupted.
+            if (cancelledIndexes.contains(index)) {
+                cancelled = true;
+                break;
+            }
             executor.upload(file);
         }
         executor.finished();
         // Listeners can match this event to their request by the index assigned in
-        // IntentBuilder.build.
-        Bus.getInstance().post(new FinishedEvent(intent.getIntExtra(EXTRA_INDEX, 0)));
+        // IntentBuilder.build, and tell from cancelled whether every file was sent.
+        Bus.getInstance().post(new FinishedEvent(index, cancelled));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCancelIntent(intent)) {
+            // Marked here on the main thread, as the worker may be busy with the very upload being
+            // cancelled. The intent is still queued so IntentService sees every start id and can
+            // stop itself as usual; onHandleIntent clears the mark when it reaches it.
+            cancelledIndexes.add(intent.getIntExtra(EXTRA_INDEX, 0));
+            return super.onStartCommand(intent, flags, startId);
+        }
         FileUploadExecutorBase executor = FileUploadExecutorBase.getInstance(this, intent);
         executor.init();
         // Stored before super.onStartCommand queues the intent, so the worker never looks up an
@@ -72,14 +113,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /**
-     * Bus event posted once for each handled intent, after its executor has finished.
+    private static boolean isCancelIntent(Intent intent) {
+        return ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * Builds an intent that stops the upload started with the given index, the value placed in
+     * EXTRA_INDEX by IntentBuilder.build and sent back in FinishedEvent. Files already handed to
+     * the executor are not taken back; the upload ends before the next one.
+     */
+    public static Intent createCancelIntent(Context context, int index) {
+        Intent intent = new Intent(context, FileUploadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Bus event posted once for each handled upload intent, after its executor has finished.
+     * Cancel intents post no event of their own; the upload they stop reports cancelled instead.
      */
     public static class FinishedEvent {
         public final int index;
+        /**
+         * True if the upload stopped before its last file because it was cancelled.
+         */
+        public final boolean cancelled;
 
         public FinishedEvent(int index) {
+            this(index, false);
+        }
+
+        public FinishedEvent(int index, boolean cancelled) {
             this.index = index;
+            this.cancelled = cancelled;
         }
     }
 
